The home screen's token-based requests capture the user token when the Observable is built, not when it is subscribed. A request prepared before login, or resubscribed after the token changes, is sent with a stale token. Each request should use the token current at subscription time.

Today getRecommendDrugs, getUserOrders, getOrder and getAlertAdvert each call AppPreferences.getInstance().getUserInfo().getUserToken() while the method body runs. The string is passed straight into the Retrofit call, and the returned Observable carries that value for good. The class comment says the caller picks the threads and starts the request, so building and subscribing are meant to be separate steps. That gap is where the problem lies. Say a presenter builds the Observable while user info still holds token "abc", and the user then logs in and the token becomes "xyz". Subscribing, or retrying, still sends "abc". The same happens when the Observable is resubscribed on refresh.

I will wrap each of the four calls in Observable.defer, so that creating the service and reading the token both happen at subscription time. For the example above, the request then carries "xyz". I considered reading the token through a shared helper, but that still reads it at call time and fixes nothing. Changing the call sites in the presenter would spread the fix across callers. defer keeps the signatures and return types the same, so HomeRepository.create() and every existing caller still compile unchanged.

There is also a side effect that callers can notice. getUserInfo() is still dereferenced directly. If it returns null, the NullPointerException no longer comes out of the method call itself. RxJava's defer catches the throwable from the supplier and delivers it through onError when the Observable is subscribed. That is probably better for the presenter, which most likely already handles errors in its subscriber. I will rewrite the comment above getRecommendDrugs so it describes the new timing and the new way the exception surfaces, since the current wording becomes false. The methods that take no token, or build a RequestParams map, are unaffected and stay as they are.

A test should build the Observable from getOrder() with one stored token, change the stored token, then subscribe, and check that the request uses the second token. A second test should check that a null user info causes no exception when the method is called and only an onError on subscription.

@@ -64,23 +64,25 @@
 
     @Override
     public Observable<BaseResponseBean<List<RecommendDrugBean>>> getRecommendDrugs() {
-        // The token is read when the method runs, not when the request is sent. getUserInfo() is
-        // dereferenced directly, so it must return a non-null object or this line throws
-        // NullPointerException. getUserOrders, getOrder and getAlertAdvert share this requirement.
-        return RetrofitClient.createService(YkqApiService.class)
-                .getRecommendedMedicines(AppPreferences.getInstance().getUserInfo().getUserToken());
+        // The token is read when the returned Observable is subscribed, not when this method runs,
+        // so a request built before login or subscribed again later uses the current token.
+        // getUserInfo() is dereferenced directly; if it returns null, the NullPointerException is
+        // delivered through onError on subscription. getUserOrders, getOrder and getAlertAdvert
+        // share this behaviour.
+        return Observable.defer(() -> RetrofitClient.createService(YkqApiService.class)
+                .getRecommendedMedicines(AppPreferences.getInstance().getUserInfo().getUserToken()));
     }
 
     @Override
     public Observable<BaseResponseBean<HomeUserOrdersBean>> getUserOrders() {
-        return RetrofitClient.createService(YkqApiService.class)
-                .getUserAllOrders(AppPreferences.getInstance().getUserInfo().getUserToken());
+        return Observable.defer(() -> RetrofitClient.createService(YkqApiService.class)
+                .getUserAllOrders(AppPreferences.getInstance().getUserInfo().getUserToken()));
     }
 
     @Override
     public Observable<BaseResponseBean<HomeOrderBean>> getOrder() {
-        return RetrofitClient.createService(YkqApiService.class)
-                .getUserOrdersAndRecommendations(AppPreferences.getInstance().getUserInfo().getUserToken());
+        return Observable.defer(() -> RetrofitClient.createService(YkqApiService.class)
+                .getUserOrdersAndRecommendations(AppPreferences.getInstance().getUserInfo().getUserToken()));
     }
 
     @Override
@@ -149,7 +151,7 @@
 
     @Override
     public Observable<BaseResponseBean<HomeAlertAdvertBean>> getAlertAdvert() {
-        return RetrofitClient.createService(YkqApiService.class)
-                .getAlertAdvert(AppPreferences.getInstance().getUserInfo().getUserToken());
+        return Observable.defer(() -> RetrofitClient.createService(YkqApiService.class)
+                .getAlertAdvert(AppPreferences.getInstance().getUserInfo().getUserToken()));
     }
 }
